The trip end dialog can only show what its presenter delivers while the view exists. The presenter is registered as soon as the dialog attaches, so a summary, rewards or rating error that arrives before the layout is ready throws, and a loading indicator request is silently lost. If the view is destroyed and built again while the dialog stays attached, nothing puts the content back. The dialog should remember the latest content it was given and show it whenever a view is available, without carrying anything over once it is detached. With a view present, everything should look as it does today.

The dialog's life has two relevant starting points. According to the header comment, `onAttach` injects the presenter and registers it with the lifecycle, and `onViewCreated` sets the content layout afterwards. Between those two moments the presenter is live but there is nothing to draw into. The same gap opens again after `onDestroyView`, if the fragment stays attached without a view.

The callbacks treat that gap inconsistently. `showRating` starts straight away with `requireView()` to fill the trip number, `showTrip` and `showEmptyState` look up the rewards layout through `requireView()`, and `showRateError` does the same for the loading bar. Each of them throws `IllegalStateException` without a view. `showRatingDialog` and `hideRatingDialog` use `view?.` instead, so they do nothing and the request disappears.

Whether the early case happens in practice depends on how quickly the presenter answers after registration. I infer that a presenter with the notification already at hand could answer at once, but that has to be checked in the presenter. The dialog should not depend on that timing in any case, because its own code puts registration before layout.

Replacing each `requireView()` with a safe call would stop the exception but would make the outcome worse to diagnose. A summary delivered early would be dropped, and the user would face a dialog that cannot be cancelled and has no trip details in it. The missing piece is memory, so I want each callback to record its content first and draw it second.

Moving the presenter registration to `onViewCreated` is the other obvious option. It would close the early gap, but it would change when the presenter starts, and the base class may tie other lifecycle work to that moment. It would also still depend on the presenter sending everything again for a second view. Keeping the content in the dialog leaves the registration order alone and covers both gaps.

The content falls into three independent parts, so I keep three nullable fields. `summaryContent` holds the offer and notification from `showRating`, `rewardsContent` says whether the rewards block is visible and for which notification, and `loadingBarState` holds loading, hidden or failed. Null means that the presenter has not spoken about that part yet, and in that case drawing leaves the layout's own state untouched. This matters for the rewards block, since the dialog should not decide by itself to show or hide it.

I use small private sealed classes for the rewards and the loading bar instead of several booleans. With separate flags for loading and failure plus a stored error, contradictory combinations would be possible. With one value per part, a later call simply replaces the earlier one, which is also what happens on screen when the view is there. If `showTrip` is followed by `showEmptyState` before the view exists, only the hidden state remains, and the block is hidden when it is drawn.

Each part gets one render function, called both from its callbacks and from `onViewCreated`. `renderSummary` and `renderRewards` return early when there is no view, so the `requireView()` calls that follow are safe and the summary body can stay as it is. `renderLoadingBar` returns when it finds no bar, and otherwise issues the same `show()`, `hide()` or `showError(error)` call as today. The order among the three parts should not matter, because the rewards block, the loading bar and the summary texts are probably separate views; the view ids used by the summary body are worth a check on that point.

Take a `showRating` call with trip reference 1234 that arrives after `onAttach` and before the layout. At present the first `requireView()` throws, and the trip number is never set. With the new code `summaryContent` holds the offer and the notification, `renderSummary` returns because `view` is null, and `onViewCreated` calls it again once the layout and buttons are in place. The trip number text is then built from 1234.

Take also a notification with 5 points earned and 2 spent, shown through `showTrip` with a view, after which that view is destroyed and a new one created. Today the new view has only what the layout defines, because `onViewCreated` merely sets the layout and calls `setupButtons`. With the stored `RewardsContent.Visible`, the block becomes visible again, with "+" before the formatted 5 and "-" before the formatted 2. When the view is present from the start, the callback draws immediately and the result is the same as now.

Remembered content also needs an end. If the same instance were attached again, `onAttach` would inject the presenter anew, and an old summary or a loading bar from an abandoned request would be misleading. I therefore clear the three fields in `onDetach`, after the super call, so that a callback triggered by the base class during detachment cannot leave anything behind. Destroying only the view does not clear them, since that is exactly the case where they are needed.

Two limits are deliberate. The fields live in memory only, so a new dialog instance created after a configuration change still waits for its presenter. Writing the offer and notification to saved state would bring in questions about their format and age that this problem does not raise. The one-off callbacks that dismiss the dialog or open another one are also outside this, because replaying them on a new view would repeat an action instead of restoring a display.

For callers the interface stays the same. `NavigationFragment` constructs the dialog with no arguments, which still works, and `TripEndModule` still gets a `TripEndView` from it. The existing test clicks the recommend button through `requireView()`, and `setupButtons` still runs in `onViewCreated` before anything is drawn. What a presenter can notice is that the content callbacks no longer throw without a view, and that a loading bar request made early takes effect later. The header comment describes the old dependence on the view, so it has to change as well.

A test should call `showRating` and `showTrip` before the view exists, then create it and check the trip number, the rewards visibility and the point texts. A second test should call `showRatingDialog` and then `showRateError` without a view, and check that only the error reaches the bar. Another should recreate the view while the fragment stays attached and expect the same content again. The last one should detach the dialog and confirm that a later attachment draws nothing until the presenter delivers something new.

@@ -3,9 +3,10 @@
  * taps to the injected TripEndActions presenter. The summary covers trip number, subscription,
  * date, times, stations, duration, bike type, cost and rewards. onAttach injects the presenter
  * through the Hilt entry point and registers it with the lifecycle. onViewCreated then sets the
- * content layout and labels and wires the two buttons. The TripEndView callbacks fill views found
- * by ViewIds through requireView, so they need the view to exist; only showRatingDialog and
- * hideRatingDialog use the nullable view and do nothing without one.
+ * content layout and labels, wires the two buttons and draws the content received so far. The
+ * TripEndView callbacks for the summary, the rewards block and the loading bar keep the latest
+ * content in fields and draw it at once only if the view exists. Content that arrives without a
+ * view is drawn by the next onViewCreated, and onDetach forgets all of it.
  */
 package com.telmerio.vls.app.trips.end
 
@@ -57,6 +58,21 @@
     override lateinit var presenter: TripEndActions
 
     /**
+     * Latest arguments of showRating, or null while the presenter has sent no summary.
+     */
+    private var summaryContent: SummaryContent? = null
+
+    /**
+     * Latest state of the rewards block; null leaves the block as the layout defines it.
+     */
+    private var rewardsContent: RewardsContent? = null
+
+    /**
+     * Latest state of the LoadingBar; null leaves the bar as the layout defines it.
+     */
+    private var loadingBarState: LoadingBarState? = null
+
+    /**
      * Field injection goes through this entry point, fetched with EntryPoints.get on the fragment
      * in onAttach.
      */
@@ -64,6 +80,28 @@
     @InstallIn(FragmentComponent::class)
     interface Injector {
         fun inject(dialog: TripEndDialog)
+    }
+
+    private data class SummaryContent(
+        val offer: Offer2,
+        val notification: TripEndedNotification2
+    )
+
+    /**
+     * Set to Visible by showTrip and to Hidden by showEmptyState.
+     */
+    private sealed class RewardsContent {
+        object Hidden : RewardsContent()
+        class Visible(val notification: TripEndedNotification2) : RewardsContent()
+    }
+
+    /**
+     * One value for the whole bar, so that loading and failure can't both be remembered.
+     */
+    private sealed class LoadingBarState {
+        object Loading : LoadingBarState()
+        object Hidden : LoadingBarState()
+        class Failed(val error: Throwable) : LoadingBarState()
     }
 
     init {
@@ -161,12 +199,26 @@
     }
 
     /**
-     * Makes the rewards block visible and fills four texts. For 5 earned and 2 spent, the point
-     * lines read "+" plus rewards_points(5) and "-" plus rewards_points(2).
+     * Shows the rewards of the trip, at once or as soon as a view exists.
      */
     override fun showTrip(notification: TripEndedNotification2) {
+        rewardsContent = RewardsContent.Visible(notification)
+        renderRewards()
+    }
+
+    /**
+     * Shows or hides the rewards block and, when it is visible, fills four texts. For 5 earned and
+     * 2 spent, the point lines read "+" plus rewards_points(5) and "-" plus rewards_points(2).
+     * Does nothing without a view or before the presenter has sent a rewards state.
+     */
+    private fun renderRewards() {
+        if (view == null) return
+        val content = rewardsContent ?: return
+
         val tripRewards: LinearLayout = requireView().findViewById(ViewIds.rewardsLayout)
-        tripRewards.setVisible(true)
+        tripRewards.setVisible(content is RewardsContent.Visible)
+        if (content !is RewardsContent.Visible) return
+        val notification = content.notification
 
         val rewardsEarned = notification.rewardsEarned
         val rewardsSpent = notification.rewardsSpent
@@ -187,6 +239,18 @@
     }
 
     override fun showRating(offer: Offer2, notification: TripEndedNotification2) {
+        summaryContent = SummaryContent(offer, notification)
+        renderSummary()
+    }
+
+    /**
+     * Fills the summary views from summaryContent. Does nothing without a view or before the
+     * presenter has sent a summary.
+     */
+    private fun renderSummary() {
+        if (view == null) return
+        val (offer, notification) = summaryContent ?: return
+
         // trip summary
         requireView().findViewById<TextView>(ViewIds.tripNumberTextView).text = StringBuilder()
             .append(getString(R.string.trip_number_name, notification.tripRef))
@@ -285,23 +349,37 @@
      * Counterpart to showTrip: hides the rewards block.
      */
     override fun showEmptyState() {
-        val tripRewards: LinearLayout = requireView().findViewById(ViewIds.rewardsLayout)
-        tripRewards.setVisible(false)
+        rewardsContent = RewardsContent.Hidden
+        renderRewards()
     }
 
     override fun showRateError(error: Throwable) {
-        // Uses requireView, so it throws if the view is gone, unlike the two loading-bar methods
-        // below.
-        requireView().findViewById<LoadingBar>(ViewIds.loadingBar).showError(error)
+        loadingBarState = LoadingBarState.Failed(error)
+        renderLoadingBar()
     }
 
     override fun showRatingDialog() {
-        // Safe-call chain: does nothing when the fragment has no view.
-        view?.findViewById<LoadingBar>(ViewIds.loadingBar)?.show()
+        loadingBarState = LoadingBarState.Loading
+        renderLoadingBar()
     }
 
     override fun hideRatingDialog() {
-        view?.findViewById<LoadingBar>(ViewIds.loadingBar)?.hide()
+        loadingBarState = LoadingBarState.Hidden
+        renderLoadingBar()
+    }
+
+    /**
+     * Brings the LoadingBar to the remembered state. Does nothing without a view or before the
+     * presenter has asked for a state.
+     */
+    private fun renderLoadingBar() {
+        val loadingBar = view?.findViewById<LoadingBar>(ViewIds.loadingBar) ?: return
+        when (val state = loadingBarState) {
+            null -> return
+            LoadingBarState.Loading -> loadingBar.show()
+            LoadingBarState.Hidden -> loadingBar.hide()
+            is LoadingBarState.Failed -> loadingBar.showError(state.error)
+        }
     }
 
     /**
@@ -340,11 +418,24 @@
         // The layout is set before setupButtons, which looks the buttons up in the view.
         setContentLayout(R.layout.dialog_trip_end)
         setupButtons()
+
+        // Draws what the presenter sent before this view existed, or to an earlier view.
+        renderSummary()
+        renderRewards()
+        renderLoadingBar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Another onAttach would inject the presenter again, so no old content may remain.
+        summaryContent = null
+        rewardsContent = null
+        loadingBarState = null
+    }
+
     companion object
 }
